The FTP integration tests only cover the happy paths: a fresh download of a one-level version tree, a throttled download, and the native libs of this system. Nothing checks that deeper folders in a version tree are fetched, that a leftover or truncated local copy from an earlier run is replaced, or that asking for a version the server lacks is reported as a failure. Nothing checks either that native libs of other systems stay on the server. These are the starter's everyday situations, so the suite should pin them down.

The class starts one Apache FtpServer for all tests, rooted in a temporary folder that `sample` fills with random files. Each test then calls `FtpClient` against it. The version tree under `client-1.0` has `client.jar` at the top and `lib/extra.jar` one level down. The native folder `native/<getNative()>` holds only `lwjgl.jar`. Every test writes into a fresh local folder, so every download in the suite is a first download into empty space.

That leaves several things the starter does in real use unexercised. A user who ran the starter before has files on disk already. If an earlier run was cut off, some of those files are short. The first test's name promises that `downloadVersion` "verifies" the tree, but no test ever gives it anything to verify against except a clean slate. A tree that is only one folder deep also cannot show whether the client walks the whole tree or just the top level plus one. The native test cannot show whether `downloadNativeLibs` limits itself to this system's folder, because no other system's folder exists on the server. And a version that is absent on the server is never requested.

The fixture needs to grow first. I add a file two levels deep, `client-1.0/lib/natives/deep.jar`, and a second native lib, `jinput.jar`, beside `lwjgl.jar`. I also add a folder for another system holding `foreign.jar`. The other system's folder must not accidentally match whatever `getNative()` returns on the machine running the build. So I name it `"not-" + system`, and it differs by construction. I call `getNative()` once into a local and reuse it, instead of constructing a `FtpClient` for every path.

Sizes matter because `sample` seeds `Random` with the size. The comment there says files of different sizes get different bytes. The existing sizes are 3000, 2000, 1000 and 36000. The new ones are 2500, 1500 and 1200. They are all distinct, so no two sample files share content, and a mix-up between files cannot slip through an `assertArrayEquals`.

The deep file goes into the existing `client-1.0` tree, not a new version. So the first test, which already downloads `1.0`, gains one more assertion that `lib/natives/deep.jar` arrives intact. That sharpens an existing case without loosening anything. The throttled test downloads `client-2.0`, which still holds only its `client.jar`, so its 36-second transfer time does not change. The refused-login test never gets past the login, so the extra files do not touch it either.

For the stale-copy case I write a new test against the same remote version `1.0` into its own local folder, `stale/client-1.0`. It does not share state with the first test, whose order relative to it JUnit does not fix. Before the download it plants a `client.jar` holding the first half of the real bytes and an `extra.jar` of the wrong length filled with zeros. With the current sample sizes, that means a 1500-byte `client.jar` where 3000 bytes are expected, and a 2010-byte `extra.jar` where 2000 are expected. After `downloadVersion` returns true, all three files must match the server byte for byte. If the client skipped files that already exist, the first assertion would see 1500 bytes instead of 3000 and fail. That failure is exactly what the test is meant to catch.

I deliberately use stale files whose lengths differ from the real ones. A same-length file with different bytes would assume a particular verification method. I do not want the test to decide that question, because the verification in `FtpClient` is probably size-based and may stay so. Lengths that are off in both directions, one shorter and one longer, are what an interrupted or outdated download actually leaves behind.

Planting the stale files needs a small helper next to `read`. It creates the parent folders and writes the given bytes. It mirrors `sample`, but takes a plain local path. The stale test uses it, and so does a native-lib counterpart. That keeps each test's setup to one line per file instead of three.

For the missing version I call `downloadVersion(versionPath, "/", "9.9")`. The server has no `client-9.9`, and I assert the result is false. The boolean return value is how callers learn whether a version is usable. A client that reported success for an empty or absent tree would let the starter try to launch nothing. I also assert that no `client.jar` appears in the local folder. That holds if the client gives up cleanly, and it holds without relying on whether the client creates the empty folder. I do not test a wrong password in-process. The refusal apparently ends the program with exit status 1, which is why the existing test runs the packaged jar as a separate process. Provoking it inside the test JVM would probably end the test run.

The native-lib test gains two checks. Both libs of this system must land in `lib`. `foreign.jar` must appear neither flat in `lib` nor under a copied `not-<system>` subfolder. That catches both likely ways of fetching too much: walking all of `native/`, or flattening it. A second native test plants an `lwjgl.jar` one byte short, at 999 instead of 1000 bytes. It runs `downloadNativeLibs` and expects the full 1000 bytes back, with `jinput.jar` fetched as well. That is the same stale-file requirement, applied to the other download path.

One more edge case: the temporary folder belongs to the class rule, so every local target lives under the same root. I give each new test its own folder name: `stale/client-1.0`, `clients/client-9.9` and `native-stale`. No test can see files another test left behind, whatever order they run in. `clients/client-9.9` shares the `clients` parent with the first two tests but not the version folder, so the missing-version assertion stays meaningful.

The header comment says each test downloads and compares the bytes. It also says the last test runs the jar. Both statements stay true, since the new tests all sit before the jar test. I extend the comment with a sentence naming the new situations. The field comment on the expected contents extends naturally to `deep` and `secondLib`. I note there that the foreign system's name is kept for the absence checks, because that field holds a name, not contents.

Nothing outside this class changes. The tests use only `FtpClient.downloadVersion`, `downloadNativeLibs` and `getNative`, which the file already calls in the same way. They also use `Arrays.copyOf`, `Files.write` and `File.exists` from the standard library, and all the needed imports are present already. No server setting, user or port changes, and `Main` is configured exactly as before.

@@ -2,7 +2,9 @@
  * Starts an Apache FtpServer once for the whole class, rooted in a temporary folder filled with
  * random sample files. Two users share that home: one with no limit and one held to a download
  * rate. The static Main fields then point FtpClient at the server. Each test downloads and
- * compares the bytes, and the last one runs the packaged jar as its own process.
+ * compares the bytes, and the last one runs the packaged jar as its own process. Besides fresh
+ * downloads, the tests cover stale local copies left by an earlier run, a version the server does
+ * not have, and native libs of another system, which must stay on the server.
  */
 package ch.ixneria.twentyonestarter;
 
@@ -43,16 +45,30 @@
 	/**
 	 * These are the expected contents, kept to compare against the downloaded copies.
 	 */
-	private static byte[] jar, extra, lib, slowJar;
+	private static byte[] jar, extra, deep, lib, secondLib, slowJar;
+
+	/**
+	 * This is the native folder name of a system other than this one, kept to check that its libs
+	 * are not downloaded.
+	 */
+	private static String foreignSystem;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		File home = folder.newFolder("ftp");
 		// Version trees sit under client-<version> and native libs under native/<getNative()>, the
 		// layout FtpClient is expected to read.
+		String system = new FtpClient().getNative();
 		jar = sample(home, "client-1.0/client.jar", 3000);
 		extra = sample(home, "client-1.0/lib/extra.jar", 2000);
-		lib = sample(home, "native/" + new FtpClient().getNative() + "/lwjgl.jar", 1000);
+		// A second level of folders checks that the whole tree is walked, not only its first level.
+		deep = sample(home, "client-1.0/lib/natives/deep.jar", 2500);
+		lib = sample(home, "native/" + system + "/lwjgl.jar", 1000);
+		secondLib = sample(home, "native/" + system + "/jinput.jar", 1500);
+		// Libs of another system sit beside ours. The prefix makes the folder name differ from
+		// getNative() whatever that returns.
+		foreignSystem = "not-" + system;
+		sample(home, "native/" + foreignSystem + "/foreign.jar", 1200);
 		slowJar = sample(home, "client-2.0/client.jar", 36000);
 
 		FtpServerFactory factory = new FtpServerFactory();
@@ -100,6 +116,15 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/**
+	 * Leaves a local file with the given contents, as an interrupted or older download would.
+	 */
+	private static void stale(String path, byte[] data) throws Exception {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+	}
+
 	@Test
 	public void downloadVersionFetchesTheVersionTreeAndVerifiesIt() throws Exception {
 		String versionPath = folder.getRoot() + "/clients/client-1.0";
@@ -108,6 +133,31 @@
 
 		assertArrayEquals(jar, read(versionPath + "/client.jar"));
 		assertArrayEquals(extra, read(versionPath + "/lib/extra.jar"));
+		assertArrayEquals(deep, read(versionPath + "/lib/natives/deep.jar"));
+	}
+
+	@Test
+	public void downloadVersionReplacesAStaleLocalCopy() throws Exception {
+		String versionPath = folder.getRoot() + "/stale/client-1.0";
+		// One file cut short and one too long, so that the stale lengths differ from the server's
+		// in both directions.
+		stale(versionPath + "/client.jar", Arrays.copyOf(jar, jar.length / 2));
+		stale(versionPath + "/lib/extra.jar", new byte[extra.length + 10]);
+
+		assertTrue(new FtpClient().downloadVersion(versionPath, "/", "1.0"));
+
+		assertArrayEquals(jar, read(versionPath + "/client.jar"));
+		assertArrayEquals(extra, read(versionPath + "/lib/extra.jar"));
+		assertArrayEquals(deep, read(versionPath + "/lib/natives/deep.jar"));
+	}
+
+	@Test
+	public void downloadVersionReportsAVersionTheServerDoesNotHave() throws Exception {
+		String versionPath = folder.getRoot() + "/clients/client-9.9";
+
+		assertFalse(new FtpClient().downloadVersion(versionPath, "/", "9.9"));
+
+		assertFalse(new File(versionPath, "client.jar").exists());
 	}
 
 	@Test
@@ -139,6 +189,22 @@
 		new FtpClient().downloadNativeLibs(versionPath);
 
 		assertArrayEquals(lib, read(versionPath + "/lib/lwjgl.jar"));
+		assertArrayEquals(secondLib, read(versionPath + "/lib/jinput.jar"));
+		// Libs of another system must stay on the server, whether flattened into lib or copied
+		// with their folder.
+		assertFalse(new File(versionPath, "lib/foreign.jar").exists());
+		assertFalse(new File(versionPath, "lib/" + foreignSystem + "/foreign.jar").exists());
+	}
+
+	@Test
+	public void downloadNativeLibsReplacesAStaleLib() throws Exception {
+		String versionPath = folder.getRoot() + "/native-stale";
+		stale(versionPath + "/lib/lwjgl.jar", Arrays.copyOf(lib, lib.length - 1));
+
+		new FtpClient().downloadNativeLibs(versionPath);
+
+		assertArrayEquals(lib, read(versionPath + "/lib/lwjgl.jar"));
+		assertArrayEquals(secondLib, read(versionPath + "/lib/jinput.jar"));
 	}
 
 	@Test
